The wrong-code registration test does not isolate a wrong code. It types the real code with an extra digit, so a refusal may come from the length alone. It also taps register without ticking the read box that the successful path ticks, so two things differ from a valid submission. We want a code of the right length but wrong value to be refused with everything else filled in as in the successful path. The over-long case should stay covered, and a refusal should leave the user on the registration screen. The send-code helper's description also claims a wait that never happens; please correct it.

The wrong-code test is meant to show that the server refuses a bad verification code. Today it takes the recorded code, appends "0", taps register and waits for the "验证码错误" dialog. The comment is right that such a code can never match, but that is a weak way to be wrong. If the recorded code is "482913", the test types "4829130", and anything that only compares lengths would refuse it. The ordinary mistake, one mistyped digit, is not tried at all.

The second difference is the read box. The successful path ticks register_read_checkbox before tapping register, while the wrong-code test goes from the password straight to the code and the tap. So the refused submission differs from the accepted one in two respects. The expected dialog text does point at the code, but a negative test is most convincing when a single input separates it from the positive one. It is also fragile: if the screen ever insists on the box before sending anything, the test fails for a reason that has nothing to do with codes.

I could just add the missing setChecked call to the wrong-code test, but that leaves two hand-written copies of the same steps, which is how they drifted apart. I prefer one helper, submitCode, that types the code, ticks the box and taps register, used by the company path and the refusals alike. The password stays outside it, because the company path types two passwords in turn and checks the rule boxes after each, and that sequence should not move into a shared step.

For the wrong value I replace the last digit instead of adding one. Always writing "0" there would be a trap, because a recorded code that already ends in "0" would come out unchanged and be correct. So the replacement is "1" when the last digit is "0" and "0" otherwise. With "482913" the test then types "482910", and with "123450" it types "123451". Both have the length of the real code and differ from it in exactly one position, whatever the server happens to generate.

I do not want to lose the over-long code, since refusing a correct code with something trailing it is a fair check in its own right. It becomes a separate test rather than a second attempt on the same screen. Both refusals show the same message, and dialogMessage reads the latest dialog, so a second attempt could be satisfied by the dialog left from the first. A separate test also gets its own phone number, 13900000005, so its recorded code is looked up apart from the other one. It uses the same username as the changed-digit test; neither gets past the code check, so I expect no account to be created under that name, though that depends on how the stub server keeps its accounts.

Both refusal tests share their expectations through assertCodeRefused. It waits for the same dialog text for the same 15000 milliseconds and still requires that no activity was started for a result. I add one expectation, that the registration screen is not finishing. Without it, a screen that shows the dialog and then closes itself would pass, although the user would have lost the chance to correct the code. The check follows the dialog wait, so it looks at the state once the answer has been handled.

The description of sendCode is wrong in a way that matters to anyone writing another test here. It says the helper waits for the answer, yet the method returns the activity directly after performClick, and its callers do the waiting themselves. I correct the sentence rather than the behaviour: the wrong-code tests each wait for "发送成功！" on their own, and a wait for that toast inside the helper would not suit a name the server turns down.

What these tests should pin down is that a one-digit error and a trailing extra digit each bring up the wrong-code message, start nothing further and keep the screen open. For the company path the code, the tick and the tap happen in the same order as before, so its meaning does not change. The one assumption I still have to check by running the tests is that the stub server answers a same-length mismatch with the same text as a longer one, which is probably so if it simply compares the two codes.

@@ -68,7 +68,7 @@
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** Fills name and phone and taps "send code"; waits for the stand-in's answer. */
+    /** Fills name and phone and taps "send code"; the caller waits for the answer it expects. */
     private static RegisterActivity sendCode(String username, String phone) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // anything is typed.
@@ -77,6 +77,26 @@
         type(register, R.id.register_phonenumber_text, phone);
         register.findViewById(R.id.register_send_verifycode).performClick();
         return register;
+    }
+
+    /**
+     * Types the code, ticks the read box and taps "register". Accepted and refused codes both go
+     * through here, so the code is the only thing that sets them apart.
+     */
+    private static void submitCode(RegisterActivity register, String code) {
+        type(register, R.id.register_verifycode_text, code);
+        ((CheckBox) register.findViewById(R.id.register_read_checkbox)).setChecked(true);
+        register.findViewById(R.id.register_btn).performClick();
+    }
+
+    /** Submits a wrong code and checks that the refusal leaves the user on this screen. */
+    private static void assertCodeRefused(RegisterActivity register, String code) {
+        submitCode(register, code);
+        assertTrue(AppHost.waitUntil(() -> "验证码错误".equals(dialogMessage()), 15000));
+        // Nothing was started for a result, so a wrong code stops the flow before the type
+        // chooser.
+        assertNull(shadowOf(register).peekNextStartedActivityForResult());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -91,9 +111,7 @@
         assertArrayEquals(new boolean[]{true, true, false, false}, boxes(register));
         type(register, R.id.register_password_text, "Abc123!");
         assertArrayEquals(new boolean[]{true, true, true, true}, boxes(register));
-        type(register, R.id.register_verifycode_text, StubServer.lastCode("13900000009"));
-        ((CheckBox) register.findViewById(R.id.register_read_checkbox)).setChecked(true);
-        register.findViewById(R.id.register_btn).performClick();
+        submitCode(register, StubServer.lastCode("13900000009"));
         // A successful register tap shows up only as an activity started for a result, so the wait
         // peeks without consuming it.
         assertTrue(AppHost.waitUntil(() -> shadowOf(register).peekNextStartedActivityForResult() != null, 15000));
@@ -141,13 +159,20 @@
         RegisterActivity register = sendCode("wangwu", "13900000006");
         assertTrue(AppHost.waitUntil(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()), 15000));
         type(register, R.id.register_password_text, "Abc123!");
+        // Only the last digit differs from the recorded code, so the length is right and the
+        // value alone is wrong.
+        String code = StubServer.lastCode("13900000006");
+        char last = code.charAt(code.length() - 1);
+        assertCodeRefused(register, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+    }
+
+    @Test
+    public void longerCodeRefusedByServer() {
+        RegisterActivity register = sendCode("wangwu", "13900000005");
+        assertTrue(AppHost.waitUntil(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        type(register, R.id.register_password_text, "Abc123!");
         // Appending "0" gives a code one digit longer than the recorded one, so it can never
         // match.
-        type(register, R.id.register_verifycode_text, StubServer.lastCode("13900000006") + "0");
-        register.findViewById(R.id.register_btn).performClick();
-        assertTrue(AppHost.waitUntil(() -> "验证码错误".equals(dialogMessage()), 15000));
-        // Nothing was started for a result, so a wrong code stops the flow before the type
-        // chooser.
-        assertNull(shadowOf(register).peekNextStartedActivityForResult());
+        assertCodeRefused(register, StubServer.lastCode("13900000005") + "0");
     }
 }
